The column-resolution tests pin each rule with a single example, so a lot of each rule goes unchecked. Case-insensitivity is tested on only one side of a comparison. Joins and AND/OR chains are tested only one level deep. Two-part and bare column names are never checked. Column search is never asked about repeated or missing names. Type names are looked up only in upper case.

Please widen the cases so that each rule holds beyond its one example. Resolution mistakes in nested or differently-cased SQL should fail here rather than in callers.

This test class is the only place the resolution rules are spelled out in one spot. Each rule is pinned by exactly one input. Names are counted from a three-part column and a table name. Prefixes are resolved against two tables. Result columns are matched in three shapes. One two-level AND/OR chain is flattened. One join is classified. One type name is looked up. A resolver can satisfy every assertion today and still go wrong on the next most common shape of input. My aim is to add the cases that lie right next to the ones already there, without touching any existing assertion.

For name parts, only the three-part column built with `createObjectName` is checked. Everywhere else except the table name in that same test, the tests build names through the local `name` helper, which merges parts one at a time. The test for result columns already treats `name("t", "id")` as a column prefixed by `t`, so the helper is expected to produce the same structure. Nothing checks that directly, though. I want a two-part name to report `c` as its column and `t` as its table and to count as prefixed. I also want a one-part name to report `c` and not count as prefixed. That pins down that `isPrefixed` is true for a two-part name and false for a one-part name.

The prefix test puts `emp e` and `dept` in the list. It shows that an alias shadows the table name: `emp.id` gives -1 while `E.id` gives 0. It also shows that case is ignored for the alias, since upper `E` finds lower `e`, and for `searchTableByName("DEPT")`. What it does not show is a third table. Every index asserted so far is 0 or 1, so a resolver that only ever looked at the first two entries would pass. I will add `loc l` as a third table. With it, `L.city` must give 2 and `loc.city` must give -1, the same shadowing rule as for `emp`.

Case-insensitivity is also asserted in only one direction. The query side is upper and the stored side is lower. I will add `Dept.id`, which must give 1, and `searchTableByName("dept")` in lower case, which must also give 1. Adding the third table after `dept` leaves the indices of the existing two untouched, so the existing expectations of 0, 1, -1 and -2 stay exactly as they are.

For result columns, the aliased column `id AS k` is checked with lower `k` (true) and with the underlying `id` (false). Its alias is never checked with a different case, and `isMatchedUsingAlias` is only checked on the unaliased column, where it is false. I will assert that `K` still matches the aliased column and that `isMatchedUsingAlias(name("k"))` is true there. That gives the method one positive case to go with its negative one.

The plain column in the existing test is prefixed (`t.id`), so the bare, unprefixed column, probably the most common result column, has no case at all. I will build one from `name("id")`. It must match `Id` and must not match `k`. The second check keeps a loose implementation that treats every non-aliased column as matching from passing.

Flattening is where the single example is weakest. The chain `(a AND b) OR (c + d)` only proves that one nested AND on the left is opened and a non-logical operand on the right is kept whole. Nothing shows that a logical operator on the right side is opened too, or that the order stays left to right across both sides. So I will add a new test: `(a AND b) AND (c OR d)` must flatten to exactly `a, b, c, d`, each checked by identity. Under a resolver that recursed only into the left operand, this input would give three items, `a, b` and the OR node, so the size check alone catches it.

The same new test pins parent links one level deeper than the existing `assertSame(chain, sum.getParentExpr())`. Both `left` and `right` must have `chain` as their parent, and `a` must have `left`, its direct parent, not the top of the chain. That matches the existing case, where `sum` is a direct operand of `chain` and reports it as parent.

Column search is checked only for one name that occurs once. I will add a second new test over `a OR (a + b)`, where the second `a` is a separate expression object. For this input `searchColumn("a")` must return two results: the left `a` first, then the one inside the sum. `searchColumn("b")` must return one, and `searchColumn("z")` must return an empty list rather than something else. The order assertion encodes the same left-to-right expectation the flattening test relies on. I keep the names in one case throughout, because nothing in the existing tests says whether `searchColumn` ignores case, and I do not want to encode a guess.

For from items, the existing join is a single `a JOIN b`, and `getLeftMostJoinExpr` trivially returns the join itself. That is the one case where any implementation returning `this` passes. I will wrap the existing `from` (already a join-typed from item) as the left operand of an outer join with `c`. The outer join's left operand must be that same `from` object and must be classified as `join`. `outer.getLeftMostJoinExpr()` must then return the inner `join`, not `outer`. Under an implementation that returned `this`, the last assertion gives `outer` and fails. Under one that walks down the left side, it gives `join`.

I reuse the `from` and `join` objects that the test already builds rather than constructing a new pair. That keeps the new cases tied to objects whose own classification is already asserted a few lines above. It also keeps every call in the same form as the existing ones: `createNode` with `T_JoinExpr` and two from-table nodes, and `getLeftOperand` and `getFromtableType` on the result.

The type-name test is called "ignoring case" but looks only at `INT`. I will add lower `int` and mixed `Int`, both expected to give `int_t`. I will also add `in`, which must give null. It guards against a lookup that matches on a prefix instead of the whole name. The existing check with `no_such_type` shares no prefix with any plausible type, so it could not catch that.

Everything I touch stays within calls the class already makes in the same form: `name`, `table`, `createSimpleExpression`, `createExpression` with the three operator kinds already imported, `createNode` with existing node types, `getFlattedAndOrExprs`, `getParentExpr`, `searchColumn`, `checkColumnReferenceInTables`, `searchTableByName`, `isMatchedWithResultColumn`, `isMatchedUsingAlias`, `getLeftMostJoinExpr` and `searchTypeByName`. No imports change. No existing assertion is removed or relaxed, and no existing expected value changes. The two new test methods follow the naming style of the others, a sentence stating the rule, and sit next to the flattening test they extend.

@@ -49,6 +49,15 @@
         assertEquals("s", column.getSchemaString());
         assertTrue(column.isPrefixed());
 
+        TObjectName twoPart = name("t", "c");
+        assertEquals("c", twoPart.getColumnNameOnly());
+        assertEquals("t", twoPart.getTableString());
+        assertTrue(twoPart.isPrefixed());
+
+        TObjectName bare = name("c");
+        assertEquals("c", bare.getColumnNameOnly());
+        assertFalse(bare.isPrefixed());
+
         TObjectName tableName = nf.createObjectName(null, tok("s"), tok("t"));
         TTable table = new TTable(tableName);
         assertEquals("t", table.getName());
@@ -62,6 +71,7 @@
         TTableList tables = new TTableList();
         tables.addTable(table("emp", "e"));
         tables.addTable(table("dept", null));
+        tables.addTable(table("loc", "l"));
 
         assertEquals(0, tables.checkColumnReferenceInTables(name("E", "id")));
         assertEquals(1, tables.checkColumnReferenceInTables(name("dept", "id")));
@@ -69,6 +79,11 @@
         assertEquals(-1, tables.checkColumnReferenceInTables(name("x", "id")));
         assertEquals(-2, tables.checkColumnReferenceInTables(name("id")));
         assertEquals(1, tables.searchTableByName("DEPT"));
+
+        assertEquals(2, tables.checkColumnReferenceInTables(name("L", "city")));
+        assertEquals(-1, tables.checkColumnReferenceInTables(name("loc", "city")));
+        assertEquals(1, tables.checkColumnReferenceInTables(name("Dept", "id")));
+        assertEquals(1, tables.searchTableByName("dept"));
     }
 
     @Test
@@ -77,11 +92,18 @@
                 nf.createSimpleExpression(tok("id")), nf.createNode(ENodeType.T_AliasClause.getId(), tok("k")));
         assertTrue(aliased.isMatchedWithResultColumn(name("k")));
         assertFalse(aliased.isMatchedWithResultColumn(name("id")));
+        assertTrue(aliased.isMatchedWithResultColumn(name("K")));
+        assertTrue(aliased.isMatchedUsingAlias(name("k")));
 
         TResultColumn plain = (TResultColumn) nf.createNode(ENodeType.T_ResultColumn.getId(),
                 nf.createSimpleExpression(name("t", "id")));
         assertTrue(plain.isMatchedWithResultColumn(name("ID")));
         assertFalse(plain.isMatchedUsingAlias(name("id")));
+
+        TResultColumn bare = (TResultColumn) nf.createNode(ENodeType.T_ResultColumn.getId(),
+                nf.createSimpleExpression(name("id")));
+        assertTrue(bare.isMatchedWithResultColumn(name("Id")));
+        assertFalse(bare.isMatchedWithResultColumn(name("k")));
 
         TResultColumn star = (TResultColumn) nf.createNode(ENodeType.T_ResultColumn.getId(),
                 nf.createSimpleExpression(name("t", "*")));
@@ -113,6 +135,45 @@
     }
 
     @Test
+    public void nestedAndOrChainsFlattenOnBothSidesFromTheLeft() {
+        TExpression a = nf.createSimpleExpression(tok("a"));
+        TExpression b = nf.createSimpleExpression(tok("b"));
+        TExpression c = nf.createSimpleExpression(tok("c"));
+        TExpression d = nf.createSimpleExpression(tok("d"));
+        TExpression left = nf.createExpression(EExpressionType.logical_and_t, a, b);
+        TExpression right = nf.createExpression(EExpressionType.logical_or_t, c, d);
+        TExpression chain = nf.createExpression(EExpressionType.logical_and_t, left, right);
+
+        List<TExpression> operands = chain.getFlattedAndOrExprs();
+        assertEquals(4, operands.size());
+        assertSame(a, operands.get(0));
+        assertSame(b, operands.get(1));
+        assertSame(c, operands.get(2));
+        assertSame(d, operands.get(3));
+
+        assertSame(chain, left.getParentExpr());
+        assertSame(chain, right.getParentExpr());
+        assertSame(left, a.getParentExpr());
+    }
+
+    @Test
+    public void columnSearchFindsEveryOccurrenceAndNothingElse() {
+        TExpression a = nf.createSimpleExpression(tok("a"));
+        TExpression b = nf.createSimpleExpression(tok("b"));
+        TExpression again = nf.createSimpleExpression(tok("a"));
+        TExpression chain = nf.createExpression(EExpressionType.logical_or_t, a,
+                nf.createExpression(EExpressionType.arithmetic_plus_t, again, b));
+
+        TExpressionList found = chain.searchColumn("a");
+        assertEquals(2, found.size());
+        assertSame(a, found.getExpression(0));
+        assertSame(again, found.getExpression(1));
+
+        assertEquals(1, chain.searchColumn("b").size());
+        assertEquals(0, chain.searchColumn("z").size());
+    }
+
+    @Test
     public void fromItemsTakeTheirKindFromTheirSourceNode() {
         TJoinExpr join = (TJoinExpr) nf.createNode(ENodeType.T_JoinExpr.getId(),
                 nf.createNode(ENodeType.T_FromTable.getId(), name("a")),
@@ -122,6 +183,12 @@
         assertEquals(ETableSource.objectname, join.getLeftOperand().getFromtableType());
         assertSame(join, join.getLeftMostJoinExpr());
 
+        TJoinExpr outer = (TJoinExpr) nf.createNode(ENodeType.T_JoinExpr.getId(),
+                from, nf.createNode(ENodeType.T_FromTable.getId(), name("c")));
+        assertSame(from, outer.getLeftOperand());
+        assertEquals(ETableSource.join, outer.getLeftOperand().getFromtableType());
+        assertSame(join, outer.getLeftMostJoinExpr());
+
         TFromTable function = (TFromTable) nf.createNode(ENodeType.T_FromTable.getId(),
                 nf.createFunctionCall(EFunctionType.unknown_t, name("f")));
         assertEquals(ETableSource.function, function.getFromtableType());
@@ -130,6 +197,9 @@
     @Test
     public void typeNamesAreKnownByNameIgnoringCase() {
         assertEquals(EDataType.int_t, TTypeName.searchTypeByName("INT"));
+        assertEquals(EDataType.int_t, TTypeName.searchTypeByName("int"));
+        assertEquals(EDataType.int_t, TTypeName.searchTypeByName("Int"));
+        assertNull(TTypeName.searchTypeByName("in"));
         assertNull(TTypeName.searchTypeByName("no_such_type"));
     }
 }
